A script that asks a pre element for its width always gets 0, even when the markup says width="80", and setting the width does nothing at all. Make the property reflect the element's width attribute in both directions. Reading should give the leading whole number, ignoring surrounding white space and any trailing text, and 0 when the attribute is missing, unusable or too large for an int. Setting a positive number should store it; setting zero or less should clear the attribute. Other element kinds keep reporting 0 and ignoring the setter. Layout is not part of this.

The width property of a pre is a stub. getWidth tests for CONTAINER_PRE and then answers 0 on both sides of the conditional, so the test decides nothing. setWidth makes the same test and has an empty body. The type check shows that somebody knew which element owns the property, but the link to the attribute is absent.

The effect is quiet, which is what makes it awkward. For a pre written with width="80", getWidth() gives 0 today, exactly what it gives for a pre with no width. After setWidth(40), getWidth() still gives 0 and no attribute is written. A script is not told that its assignment was dropped. With the new lines the first case gives 80, and the second stores "40" and reads back 40.

I keep the attribute as the only place where the value lives. A private int field would make the setter and getter agree with each other, but it would miss a width that came from the markup and would drift as soon as someone changed the attribute directly. Reading the attribute on every call avoids both problems, and the cost is a short parse on a property that is rarely asked for.

To reach the attribute I go through the standard org.w3c.dom.Element interface, with getAttribute, setAttribute and removeAttribute by name. That needs one import and nothing beyond the DOM contract. The cast to Element assumes that the superclass implements that interface, which is almost certainly so for an element class in a DOM tree, but it is worth confirming with a simple run. The name itself sits in one constant, ATTR_WIDTH, because three calls use it and a typing slip in one of them would break the round trip silently.

Parsing needs some tolerance, since the text comes from page authors. A bare Integer.parseInt on "80px" or " 80 " would throw NumberFormatException from a property getter, which a script should never see. So parseColumns trims the value, takes the run of ASCII digits at the front and converts only that. Both of those inputs give 80, and "80.5" gives 80 too. I compare against '0' and '9' directly so that digits from other scripts do not count.

Everything else falls back to 0, the answer callers already get. A missing attribute should come back as an empty string under the DOM contract, and I also accept null in case the implementation is looser. Neither has a leading digit, so the result is 0. The same goes for "wide" and for "-5", where the minus sign stops the scan at once; a negative count of characters has no meaning anyway. A run such as "99999999999" consists of digits but does not fit an int, so the catch turns it into 0 as well.

For the setter, the question is what zero and negative values should do. Writing "0" or "-3" would leave an attribute in the document that the getter reports in the same way as no attribute at all. Since 0 already means that no width is given, I let any value that is not positive remove the attribute. setWidth(40) followed by setWidth(0) therefore leaves the pre without a width, and getWidth() is 0 again. Removing an attribute that is not there is harmless in the DOM, so calling setWidth(0) on a fresh pre is safe.

The CONTAINER_PRE test stays in front of both methods, so a div or a heading that happens to carry a width attribute still reports 0 and still ignores the setter. That matters because this class serves many element kinds, and the iframe element also extends it. An iframe has a width of its own with a different meaning, and it should not start answering through this property. I expect its type code not to be the pre one, but that still has to be checked.

I leave rendering alone. The attribute describes a line length in characters, and turning it into a box width would need font metrics and would alter how existing pages look. One thing to check is whether any layout code happens to call getWidth() on these elements and relies on the constant 0; the name is general enough to make that worth a search, though it is probably only the script-facing property.

A test should pin down the round trip and the edges. On a pre, the attribute values "80", " 80 " and "80px" read as 80, while an absent attribute, "wide", "-5" and "99999999999" read as 0. setWidth(40) should leave the attribute as "40", and setWidth(0) and setWidth(-1) should each leave it absent. On a div with width="80", getWidth() should stay 0 and setWidth(40) should leave the attribute at "80".

@@ -20,11 +20,15 @@
 import com.zalnoren.mbs.impl.browser.core.render.interfaces.HTMLElementInBody;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Implements the following containers:
  *  address, blockquote, dd, div, dl, dt, p, pre and headers
+ *
+ * The width property of a pre reflects its width attribute, a line length in characters; it is
+ * only reported to callers here and does not become a CSS property.
  *
  */
 
@@ -48,6 +52,11 @@
   public static final int CONTAINER_H4         = 11;
   public static final int CONTAINER_H5         = 12;
   public static final int CONTAINER_H6         = 13;
+
+  /**
+   * Name of the attribute behind getWidth and setWidth; only a pre uses it.
+   */
+  private static final String ATTR_WIDTH = "width";
       
   private int containerType;
   /**
@@ -75,6 +84,27 @@
   {
     // Relies on H1 through H6 being the consecutive codes 8 to 13.
     return containerType >= CONTAINER_H1 && containerType <= CONTAINER_H6;
+  }
+
+  /**
+   * Reads the leading digits of a width attribute value, so "80", " 80 " and "80px" all give 80.
+   * A value that is missing, does not start with a digit or does not fit an int gives 0.
+   */
+  private static int parseColumns(String val)
+  {
+    if (val == null) return 0;
+    val = val.trim();
+
+    int end = 0;
+    while (end < val.length() && val.charAt(end) >= '0' && val.charAt(end) <= '9') end++;
+    if (end == 0) return 0;
+
+    try {
+      return Integer.parseInt(val.substring(0, end));
+    } catch (NumberFormatException e) {
+      // The digits stand for a number larger than an int can hold.
+      return 0;
+    }
   }
 
   /**
@@ -367,13 +397,19 @@
 
   public int getWidth()
   {
-    return containerType == CONTAINER_PRE ? 0 : 0;
-  }
-
+    // Only a pre has this property; other types report 0, as does a pre without a usable width.
+    return containerType == CONTAINER_PRE ? parseColumns(((Element)this).getAttribute(ATTR_WIDTH)) : 0;
+  }
+
+  /**
+   * Stores a positive width in the attribute of a pre; zero or less removes the attribute, since
+   * getWidth reports 0 when there is none. Other types ignore the new value.
+   */
   public void setWidth(int val)
   {
     if (containerType == CONTAINER_PRE) {
-
+      if (val > 0) ((Element)this).setAttribute(ATTR_WIDTH, Integer.toString(val));
+      else ((Element)this).removeAttribute(ATTR_WIDTH);
     }
   }
 
